Forwarding a chat message always ends with the "已发送" toast, even when the message was recorded as failed, and even for a message type for which nothing is sent at all. The user leaves the contact picker believing the forward went through and only learns otherwise by opening that chat. Make the closing toast tell the truth: keep "已发送" for text, image and video messages that really went out, and show "发送失败" when the send failed or the type is not one we can forward. Audio stays as it is, with no toast.

sendForwardMessage picks a sender by messageType, calls it, and then shows "已发送" unconditionally. The comment above the toast admits as much: it shows for every type but audio, including unknown ones, and does not wait on the send result. That result exists, though. Each sender works synchronously and leaves its outcome in messageInfo.status, where 2 means sent and 3 means failed. It never reaches the method that talks to the user, because all three senders return void.

Take a text forward of "hello" to the private target "1024" while there is no usable connection. Under the present lines the message ends with status 3 and the user still reads "已发送". With the new lines the text sender returns false and the toast reads "发送失败". If the same text goes out normally, the status is 2, the sender returns true, and the toast is "已发送" as today.

The smallest way to close the gap is to let each sender report what it has just recorded. I make the three private senders return boolean, and each ends with messageInfo.status == 2 after its final broadcast. Reading the status rather than setting a separate flag in every branch keeps one source of truth: what the user is told and what is stored for the message cannot drift apart. It also leaves the send and error handling alone, so the order of storing, sending and broadcasting does not move.

I considered showing the toast inside each sender, next to the place where the status is set. That would repeat the same two texts three times and scatter a decision that sendForwardMessage already owns. I also considered making sendForwardMessage itself return the result, so that the contact screens could react. Those screens call it as a plain statement for friends, classes, groups and family members, and nothing in this need asks them to behave differently, so its signature stays void and they get the better toast without being touched.

The default branch needs a decision. An unknown type, say 9, reaches no sender, yet today it produces "已发送". Starting the local sent variable at false makes that case fall through to "发送失败", which is accurate because nothing left the device. Audio is different: that case returns from inside the switch before any toast, and the comment there describes this as intended. I leave it silent, since whether audio should get its own message is a separate product question.

I want to be careful about what success means here. A status of 2 says the packet was handed to the connection without an error, not that the other side received it. "已发送" makes no stronger claim than that, so the wording still fits. For failures I use one short text for both a missing connection and a send that throws. The user's next step is probably the same in either case, and the failed message remains in the chat with its status 3, so telling the causes apart would add a richer return type for little gain.

The comments have to follow. The one above the toast becomes false and is replaced by the description on sendForwardMessage, which now lists when each text appears and that audio gets none. Each sender's description gains a line on its return value. The text sender's account of its order, with the early broadcast, still holds because the return comes after everything else.

A test should pin the toast for each outcome: text, image and video with a working connection give "已发送"; the same three without a connection give "发送失败"; an unknown type gives "发送失败"; audio gives nothing. For the failing sends it is worth asserting as well that the message is still stored with status 3 and that the closing broadcast still fires. It should run for both a private target and a group, since both go through the same return. The host interface that shows the toast would probably have to be replaced by a recording stand-in for this.

@@ -132,36 +132,46 @@
     /**
      * name is the target's uid for a private chat, or the group's name when bGroup is true. It is
      * used both as the chat-list key and in the recipient address.
+     *
+     * The closing toast follows the outcome: "已发送" when the message was sent, "发送失败" when
+     * the send failed or the type is unknown. Audio gets no toast.
      */
     public static void sendForwardMessage(Context ctx, ActivityChatIntentDataForForward info, String name, boolean bGroup) {
+        // Stays false for an unknown type, because no sender runs for it.
+        boolean sent = false;
         switch (info.messageType) {
             case Constant_XMPPMsgType.MSG_TEXT:
-                sendFrowardTextMessage(ctx, info.content, name, bGroup);
+                sent = sendFrowardTextMessage(ctx, info.content, name, bGroup);
                 break;
             case Constant_XMPPMsgType.MSG_IMAGE:
-                sendForwardImageMessage(ctx, info.content, info.lacalPath, name, bGroup);
-                break;
-            // Audio (type 2) is not forwarded: nothing is sent, so no "已发送" toast is shown.
+                sent = sendForwardImageMessage(ctx, info.content, info.lacalPath, name, bGroup);
+                break;
+            // Audio (type 2) is not forwarded: nothing is sent, so no toast is shown.
             case Constant_XMPPMsgType.MSG_VOICE:
                 return;
             case Constant_XMPPMsgType.MSG_VIDEO:
-                sendForwardVideoMessage(ctx, info.content, info.lacalPath, name, bGroup);
+                sent = sendForwardVideoMessage(ctx, info.content, info.lacalPath, name, bGroup);
                 break;
             default:
                 break;
         }
 
-        // The toast shows for every type but audio, including unknown ones, and does not wait on
-        // the send result.
-        HostImpl.getHostInterface(ctx).showMessage("已发送");
+        if (sent) {
+            HostImpl.getHostInterface(ctx).showMessage("已发送");
+        } else {
+            HostImpl.getHostInterface(ctx).showMessage("发送失败");
+        }
     }
 
     /**
      * Sends text in this order: record the message in memory and in the database with status 1,
      * broadcast, send, record status 2 or 3, then broadcast again. The image and video senders
      * skip the early broadcast and broadcast only at the end.
-     */
-    private static void sendFrowardTextMessage(Context ctx, String content, String name, boolean bGroup) {
+     *
+     * @return true if the packet was handed to the connection (status 2), false if there was no
+     * connection or the send failed (status 3)
+     */
+    private static boolean sendFrowardTextMessage(Context ctx, String content, String name, boolean bGroup) {
 
         XMPPConnection xmppConnection = ChatUtils.getXMPPConnection(ctx, new Handler());
 
@@ -265,12 +275,15 @@
             new ChatDBImpl(ctx, BaseData.getInstance(ctx).uid).update(messageInfo, new String[]{"status"});
         }
         sendUpdateBroadcast(ctx);
+        return messageInfo.status == 2;
     }
 
     /**
      * 转发图片
-     */
-    private static void sendForwardImageMessage(Context ctx, String content, String localPath, String name, boolean bGroup) {
+     *
+     * @return true if the message ended with status 2, false if it ended with status 3
+     */
+    private static boolean sendForwardImageMessage(Context ctx, String content, String localPath, String name, boolean bGroup) {
 
         // Follows the same flow as the text sender, except that no broadcast precedes the send and
         // the packet id is stored along with the status.
@@ -365,14 +378,16 @@
             new ChatDBImpl(ctx, BaseData.getInstance(ctx).uid).update(messageInfo, new String[]{"status"});
         }
         sendUpdateBroadcast(ctx);
-
+        return messageInfo.status == 2;
     }
 
     /**
      * Follows the same flow as the image sender, with the video URL in place of the image content
      * and a preview-frame URL added.
-     */
-    private static void sendForwardVideoMessage(Context ctx, String url, String localPath, String name, boolean bGroup) {
+     *
+     * @return true if the message ended with status 2, false if it ended with status 3
+     */
+    private static boolean sendForwardVideoMessage(Context ctx, String url, String localPath, String name, boolean bGroup) {
         XMPPConnection xmppConnection = ChatUtils.getXMPPConnection(ctx, new Handler());
         String from = name + "@" + ChatUtils.getXMPPHost();
         if (bGroup)
@@ -471,6 +486,7 @@
             new ChatDBImpl(ctx, BaseData.getInstance(ctx).uid).update(messageInfo, new String[]{"status"});
         }
         sendUpdateBroadcast(ctx);
+        return messageInfo.status == 2;
     }
 
 
